Reconnecting an anchor that is already connected leaves it listed in its old target's dependents set. The old target keeps reporting an anchor that no longer points at it. Moving an anchor to a new target should unregister it from the previous one, the same way reset does.

connectInternal sets this.target to the new anchor and adds itself to that anchor's dependents set. It never looks at the target it had before. If anchor A is connected to B and then connected to C, A's target becomes C and C.dependents holds A. B.dependents still holds A as well. Only reset unregisters an anchor from its target. A later reset on A only removes it from C's set, so the stale entry in B's set stays there permanently. After that, B.applyToDependents still hands A's owner to DependencyCollector.collect. B.hasDependentConnection also still checks the anchor opposite A on A's widget. Both of these answer questions about a link that no longer exists. This contradicts the class's own promise that an anchor knows what depends on it.

The unregister logic already exists inside reset. I could call reset from connectInternal before linking, but reset does more than unregister. It also clears this anchor's own dependents, its margin and hasMargin. Anchors that point at this one would lose their registration, and a margin set with setMargin would be wiped just by retargeting. So I am moving only the unregister step into a private helper that removes this anchor from the current target's set and drops the set once it is empty. reset calls the helper, so it behaves exactly as before.

The helper must run only after the isConnectionAllowed check, so a rejected target still leaves the anchor untouched, as the documentation says. A null target still goes through reset. Reconnecting to the same target skips the detach, which avoids needlessly nulling and recreating that target's set. The helper does not touch the target field, because connectInternal overwrites it and reset clears it.

Example: A connects to B, then to C. Today B.dependents is {A} and C.dependents is {A}. Afterwards B.dependents is null, since A was its only dependent, and C.dependents is {A}. A test should pin this down. It should also check that a rejected reconnect, for example a LEFT anchor to a TOP target, leaves B.dependents as {A} and A.target as B.

@@ -53,6 +53,11 @@
         }
         if (!isNotOutsideConstraint && !isConnectionAllowed(constraintAnchor)) {
             return false;
+        }
+        if (this.target != constraintAnchor) {
+            // Drop the link to the previous target so its dependents set does not keep listing
+            // this anchor after the anchor has moved elsewhere.
+            detachFromTarget();
         }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
@@ -202,19 +207,27 @@
         }
     }
 
-    public final void reset() {
+    /**
+     * Removes this anchor from its current target's dependents set, dropping the set once it is
+     * empty. The target field itself is left for the caller to replace or clear.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
             if (hashSet != null) {
-                // Unregisters from the target first, so the target's dependents set no longer
-                // lists this anchor.
                 hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
                 }
             }
         }
+    }
+
+    public final void reset() {
+        // Unregisters from the target first, so the target's dependents set no longer lists
+        // this anchor.
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.resolvedMargin = 0;
